When the explorer API answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy or an empty body, the result of the fetch carries a local status like 5 or 7 instead of the HTTP code the server sent. The caller then sees an I/O or unknown failure where there was really a 502 or a 404. An unusable error body should never hide the HTTP code and reason phrase. In that case the result should carry both, with a null error, and the failure should still be logged.

In the error branch, the code and reason phrase are already read from the response before anything is done with the error body. They are then at risk, because the `ErrorResult` that carries them is only built after the Moshi adapter has been looked up, the body read as a string and that string parsed. The `try` around `fromJson` catches `JsonDataException` alone. Any other exception skips the `ErrorResult` and ends in the outer `catch`, where `privateOnErrorExplorer` replaces the HTTP code with one of its own numbers.

`JsonDataException` covers only one family of failures: JSON that is well formed but does not match the expected type. Text that is not JSON makes Moshi throw `JsonEncodingException`, and an empty string makes it throw `EOFException`. Both are subclasses of `IOException`, so `privateOnErrorExplorer` takes them for a transport problem and returns status 5. That is misleading, because the exchange with the server has completed by then and only the description of the error is unusable.

The adapter lookup has the same weakness. `moshi.adapter(Unit::class.java)` throws `IllegalArgumentException` if no adapter for `Unit` is available, and recent Moshi versions refuse Kotlin platform types unless one is registered. Whether this `moshi` instance registers one still has to be checked. If it does not, every response that reaches this branch ends as status 7, whatever its body holds. The lookup also runs before the code knows whether there is an error body at all, so a response without one can fail for the same reason.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body, and assume that a `Unit` adapter is registered and reads the value strictly. Under the present lines `fromJson` throws `JsonEncodingException`, and the caller gets status 5. Under the new lines the parse yields null, and the caller gets status 502, the message "Bad Gateway" and a null error. A 404 with an empty body behaves alike: it gives 5 now because of the `EOFException`, and 404 afterwards.

I want the parsing to be a step that can only return a value or null, so I move it into a private function, `parseErrorBodyExplorer`, which takes the `NetworkDependencies` and the Retrofit `Response`. It returns null at once when `errorBody()` is null, so Moshi is not consulted for nothing. Otherwise it does the lookup, the read and the parse inside one `try`. The branch keeps building its `ErrorResult` from the same `code` and `message`, and the error value keeps the type `Unit?`.

Teaching `privateOnErrorExplorer` to tell parse failures from transport failures would be the wrong place. It receives only a `Throwable`, so it would also need the response passed in, and a `JsonEncodingException` may equally come from the call itself, where status 5 is a reasonable answer. Catching `Throwable` in the new function would be shorter, but it would also swallow errors such as `OutOfMemoryError`. I therefore name the three expected types: `JsonDataException`, `IOException` and `IllegalArgumentException`.

Logging needs some care. The `JsonDataException` case keeps its debug-only `Log.e` call. The other two reach `LoggerHelper` today at level 4 through `privateOnErrorExplorer`, and a missing adapter is a configuration mistake that should not become invisible. The new function therefore logs them with the same level and tag before it returns null. The header comment also needs correcting, since it says that exceptions from reading the response go to `privateOnErrorExplorer`, which is no longer so for the error body.

Callers will notice one difference: where they got 5 or 7 for an unusable error body, they now get the HTTP code. Any caller that treats 5 as a reason to retry probably deserves a look. Tests should pin down a 502 with HTML, a 404 with an empty body, a `Moshi` without a `Unit` adapter, and JSON of the wrong shape, each expecting the HTTP code and a null error. One more test should make `fetchDalleVex` itself throw an `IOException` and expect status 5, so that real transport failures stay distinct.

@@ -2,7 +2,8 @@
  * Calls fetchDalleVex on the explorer API with the key and wraps the Retrofit response in a
  * RepositoryResult, in the same way as the bookmark fetch. A successful response with a non-null
  * body gives SuccessResult; otherwise ErrorResult holds the code, reason phrase and parsed error
- * body. Exceptions from the call or from reading the response go to privateOnErrorExplorer.
+ * body, or a null error when that body cannot be read or parsed. Exceptions from the call and any
+ * other failure while handling the response go to privateOnErrorExplorer.
  */
 package app.account3
 
@@ -15,6 +16,7 @@
 import net.client.RepositoryResult
 import net.client.SuccessResult
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 internal suspend fun fetchExplorerResponse(
@@ -34,21 +36,7 @@
         } else {
             val code = response.code()
             val message = response.message()
-            val adapter = networkWrapper.moshi.adapter(Unit::class.java)
-            // Only JsonDataException sets error to null here; other failures while reading or
-            // parsing escape to the catch below.
-            val errorMessage = data.errorBody()?.string()?.let { serverMessage ->
-                try {
-                    adapter.fromJson(serverMessage)
-                } catch (e: JsonDataException) {
-                    e.message?.let {
-                        if (AppConfig.debug)
-                            Log.e("--NetworkWrapper--", it)
-                    }
-                    null
-                }
-
-            }
+            val errorMessage = parseErrorBodyExplorer(networkWrapper, data)
             ErrorResult(
                 statusCode = code,
                 message = message,
@@ -60,6 +48,34 @@
     }
 } catch (e: Throwable) {
     privateOnErrorExplorer(e)
+}
+
+/**
+ * Parses the error body. Returns null when there is none, or when it cannot be read or parsed, so
+ * that the HTTP code and reason phrase can still be reported.
+ */
+private fun parseErrorBodyExplorer(
+    networkWrapper: NetworkDependencies,
+    data: Response<*>
+): Unit? {
+    val errorBody = data.errorBody() ?: return null
+    return try {
+        networkWrapper.moshi.adapter(Unit::class.java).fromJson(errorBody.string())
+    } catch (e: JsonDataException) {
+        e.message?.let {
+            if (AppConfig.debug)
+                Log.e("--NetworkWrapper--", it)
+        }
+        null
+    } catch (e: IOException) {
+        // The body is empty, is not JSON or could not be read.
+        LoggerHelper.log(4, NetworkDependencies::class.java.simpleName, e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // Moshi has no adapter for the error type.
+        LoggerHelper.log(4, NetworkDependencies::class.java.simpleName, e)
+        null
+    }
 }
 
 /**
